On the re-quiz of wrongly answered questions, one tap on the result card ends the quiz at once, even when most questions are still unanswered. The back button warns first, but this card gives no warning, so a stray tap throws the attempt away. The card should ask first whenever questions are still unanswered, and say how many. It should go straight to the result when all are answered. The result screen must open only once, even if the clock runs out while the user is deciding or right after submitting. This covers the HSC re-quiz too, which inherits this screen.

Today the click listener on quizshowrestulhsc calls showResult() directly. showResult() builds an intent for ReQuizResult with AppData.score, AppData.wrongAnswerCount and AppData.skippedCount. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one. Nothing looks at how far the user has got, so a tap on the card is final.

That is odd because the same screen already treats leaving the quiz as something to confirm. onCreate sets AppData.questionCount "so the back dialog can show the remaining count". So the back path, probably handled in TimedQuizActivity, tells the user how many questions remain. The result card is the other way out and says nothing.

The data I need is already in AppData. onCreate sets AppData.questionCount to AppData.pepWrongAnswers.size(). ReQuizAdapter2 keeps AppData.answeredCount up to date, since it writes that value into questionCounter. So the unanswered count is questionCount minus answeredCount. I keep that in a small helper returning long. The subtraction then compiles whether those fields are int or long, and I make no guess about their width. ReQuiz swaps in WrongAnswerAdapter over the same list. That adapter probably updates the same counter, because the back dialog relies on it as well. That still has to be checked, but the logic here does not depend on which adapter is in use.

Take an example. There are 8 questions in AppData.pepWrongAnswers and 3 are answered. Today a tap on the card opens ReQuizResult straight away, and the other five are left unanswered. With the new behaviour the tap opens a dialog: "You have 5 questions left unanswered. Submit anyway?", with Submit and Keep going. Submit calls showResult(). Keep going closes the dialog and the clock keeps running. If all 8 are answered, the remaining count is 0 and the card opens the result at once, as it does today. With one question left the message reads "You have 1 question left unanswered."

The empty list needs a thought. onCreate starts no clock for an empty list, and questionCount is 0 then. If answeredCount is also 0, the remaining count is 0 and the card goes straight to the result. If a stale answeredCount ever exceeds questionCount, the difference is negative. I treat anything at or below zero as complete, so that case also keeps today's behaviour instead of showing a nonsense count.

I considered reusing the back dialog for this. It sits in the base class and its meaning is different: it stops the quiz and clears the lists through clearQuizLists(). Submitting should keep the answers and show the totals. So the result card gets its own dialog here. I use the platform android.app.AlertDialog, which needs only the Context this activity already is, plus DialogInterface for the button listener. Those two imports are the only new ones. I keep the button texts plain strings, as the file already sets its text straight from data.

A confirmation dialog opens a race. showResult() is an override, and the clock in TimedQuizActivity probably calls it when time runs out. The clock can now expire while the dialog is on screen, and the user can then press Submit on a finished activity. Without a guard that would start ReQuizResult a second time. So showResult() gets a resultShown flag. The first caller sets it and opens the result. Any later caller returns at once. showResult() also dismisses the dialog if it is still open, so time running out does not leave a dialog over the result screen.

The same flag closes an older gap in the one-second delay in onCreate. The delayed runnable starts the clock if the list is not empty and timerRunning is false. If the user submits within that first second, the activity is already finishing when the runnable fires. It then sets millisLeft to size × 20000 and calls startTimer() anyway. For 8 questions that is 160000 ms ticking on a dead screen, which probably calls showResult() again at the end. I add !resultShown and !isFinishing() to that condition, so a submitted or finishing screen never starts the clock. This matters more now, because the card may finish the activity straight away when every question is answered.

I also want confirmSubmit() to be safe against repeated taps. If the dialog is already showing, a second tap does nothing rather than stacking another dialog. If the result is already open, the card does nothing. The dialog itself is cancelable by back or an outside touch, and that simply means the user keeps going.

Leaking the dialog is the remaining risk. If the screen is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. I add an onDestroy override that dismisses the dialog through the same helper showResult() uses, then calls super.onDestroy(). I do not try to restore the dialog after recreation. The clock is restored by onResume, and the user can tap the card again. An open question is not worth saving state for.

Nothing a caller relies on changes. nextPrevButtons and questionCounter are still public statics set in onCreate, so ReQuizAdapter2 keeps writing to them and ReQuiz keeps copying them after super.onCreate. title(), adapter(), defaultMillis() and clearQuizLists() are untouched. The intent extras "correctANswer", "Wrong" and "didnot" and the CLEAR_TOP flag stay the same, so ReQuizResult reads the same data. PepQResult still starts the screen the same way. The one visible difference is the dialog, and ReQuiz inherits it because it does not override the click handling.

The file's header comment says the result card opens ReQuizResult, and the class Javadoc says the result is ReQuizResult. That is no longer true when questions remain, so I reword both. The comment in the delayed runnable also gets a line on why a submitted screen starts no clock.

A test should pin several things down. A tap on the card with all questions answered opens ReQuizResult with no dialog. A tap with questions open shows a dialog whose message names the right count and leaves the activity running. Submit in that dialog opens ReQuizResult exactly once. Calling showResult() twice, as the clock and the button might, starts only one activity. The existing test builds the activity with setup() and scrolls through answering, so it probably never taps the card and should keep passing. A new Robolectric case can check the started intents through the shadow application after clicking quizshowrestulhsc, and the latest AlertDialog through the shadow for dialogs.

@@ -3,12 +3,15 @@
  * seconds per question, which starts a second after onCreate. The list is already in memory, so
  * the spinner is hidden at once. title() and adapter() are hooks: ReQuiz overrides them to show
  * the HSC subject name and to use WrongAnswerAdapter over the same list, and it reads the two
- * statics after this onCreate. The result card or the end of the clock opens ReQuizResult with the
- * AppData totals.
+ * statics after this onCreate. The end of the clock opens ReQuizResult with the AppData totals; the
+ * result card does the same at once when every question is answered, and otherwise asks first,
+ * naming how many are still open. Whichever comes first opens the result, and only once.
  */
 package com.renvinia.renvinia.Peparation.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,8 @@
 /**
  * Re-quiz over the questions answered wrong in PepBoss (AppData.pepWrongAnswers), 20 seconds a
  * question. ReQuizAdapter2 writes the answers into AppData.pepWrongSelected and the counters into
- * the static views below; the result is ReQuizResult.
+ * the static views below; the result is ReQuizResult, reached through a confirmation while
+ * questions are still unanswered.
  */
 public class ReQuizPepBoss extends TimedQuizActivity {
     /**
@@ -43,6 +47,11 @@
     public static LinearLayout nextPrevButtons;
     @SuppressLint("StaticFieldLeak")
     public static TextView questionCounter;
+
+    /** Open while the user decides whether to submit early; closed when the result opens. */
+    private AlertDialog submitDialog;
+    /** Set once ReQuizResult has been started, so the card and the clock cannot open it twice. */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         findViewById(R.id.quizshowrestulhsc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResult();
+                confirmSubmit();
             }
         });
 
@@ -83,8 +92,10 @@
             @Override
             public void run() {
                 // With 8 questions the clock gets 8 × 20000 = 160000 ms, shown as 02:40; an empty
-                // list starts no clock.
-                if (!AppData.pepWrongAnswers.isEmpty() && !timerRunning) {
+                // list starts no clock. A screen already submitted or finishing starts none either,
+                // so its clock cannot open the result a second time.
+                if (!resultShown && !isFinishing() && !AppData.pepWrongAnswers.isEmpty()
+                        && !timerRunning) {
                     millisLeft = AppData.pepWrongAnswers.size() * 20000L;
                     startTimer();
                 }
@@ -103,8 +114,55 @@
         return new ReQuizAdapter2(this, AppData.pepWrongAnswers);
     }
 
+    /**
+     * Opens the result at once when every question has an answer; otherwise asks first, naming how
+     * many are still open, so a stray tap on the result card does not end the re-quiz.
+     */
+    private void confirmSubmit() {
+        if (resultShown) {
+            return;
+        }
+        long remaining = unansweredCount();
+        if (remaining <= 0) {
+            showResult();
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = remaining == 1
+                ? "You have 1 question left unanswered. Submit anyway?"
+                : "You have " + remaining + " questions left unanswered. Submit anyway?";
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit re-quiz?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Questions still without an answer: the count set in onCreate less the answers the adapter
+     * has recorded.
+     */
+    private long unansweredCount() {
+        return AppData.questionCount - AppData.answeredCount;
+    }
+
     @Override
     protected void showResult() {
+        // The card and the end of the clock can both get here; only the first opens the result.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        dismissSubmitDialog();
         // FLAG_ACTIVITY_CLEAR_TOP brings back a ReQuizResult already in this task and closes the
         // screens above it.
         Intent intent = new Intent(this, ReQuizResult.class);
@@ -116,6 +174,20 @@
         finish();
     }
 
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes would leak its window.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected long defaultMillis() {
         // onResume shows this as 00:20 until the clock starts.
